Capabilities in the local data source can only be observed for one VIN at a time. A consumer that shows several vehicles has to open a flow per vehicle and merge the results itself, including the cases where no vehicles are given or one has nothing stored. Offer a single observable result for a set of VINs, keyed by VIN. Existing single-vehicle reads must behave as before.

Today `readAsFlow` takes one `finOrVin`, passes it to `getCapabilitiesByVin` and maps each emitted record to `Capabilities`, or passes null through. For a consumer interested in "VIN1" and "VIN2", that means two separate flows and hand-written merging. The merging has a few traps, so it is better solved once, next to the read it builds on.

I add `readMultipleAsFlow`, which builds one `readAsFlow` per VIN, pairs each value with its VIN and joins the pairs with `combine`. A DAO query that selects several VINs at once would need fewer observers, but it would have to be added to the DAO, and absent VINs would still need filling in afterwards. Reusing `readAsFlow` keeps the null handling and the domain mapping in one place. I also prefer a map to a list, because a null in a list does not say which vehicle it belongs to.

If only "VIN1" has a record, the input `listOf("VIN1", "VIN2")` gives a first map with the capabilities under "VIN1" and null under "VIN2". The key for "VIN2" stays present, so a consumer can tell "nothing stored" from "not requested". The input `listOf("VIN1", "VIN1")` is reduced to one VIN before any flow is built, so it causes one query and gives one entry. An empty input needs its own branch: `combine` over no flows completes without emitting, and a collector calling `first()` would then fail with `NoSuchElementException`. Returning `flowOf(emptyMap())` gives that collector one empty map instead.

Room tracks changes per table rather than per row, so saving one vehicle can rerun the query of every observed VIN. Without further care, one save could produce several maps with the same content. I therefore put `distinctUntilChanged` behind `combine`. It only helps if `Capabilities` compares by content, which is probably the case but still has to be checked; if it compares by identity, the repeated maps simply pass through. I leave `readAsFlow` itself alone, because dropping repeated values there would change what its present collectors receive.

The dependency injection module binds this class to `VehicleCapabilitiesLocalDataSource`, so the new function is at first available only to code that uses the concrete class. Declaring it on the interface is a natural follow-up, and it would oblige any other implementation to provide it too. The constructor keeps its two parameters, so the generated factory still fits. Tests with a fake DAO should pin down the null entry for a VIN without a record, the single empty map for an empty input, the single query for a repeated VIN, and the key order following the input. One more test should emit an equal value for one VIN and expect no second map.

@@ -11,6 +11,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -18,6 +21,29 @@
         VehicleCapabilitiesLocalDataSource {
     override fun readAsFlow(finOrVin: String): Flow<Capabilities?> =
             vehicleCapabilitiesDao.getCapabilitiesByVin(finOrVin).map { it?.let { VehicleCapabilitiesMapper.mapToDomain(it) } }
+
+    /**
+     * Observes the stored capabilities of several vehicles together. Every emitted map holds one
+     * entry per distinct VIN, in the order of [finOrVins]. The value is null while nothing is
+     * stored for that VIN. The first map is emitted once every VIN has been read, and an empty
+     * collection yields a single empty map.
+     */
+    fun readMultipleAsFlow(finOrVins: Collection<String>): Flow<Map<String, Capabilities?>> {
+        val distinctVins = finOrVins.distinct()
+        // combine completes without emitting when it gets no flows, so a collector that waits for
+        // the first map would never receive one.
+        if (distinctVins.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val entryFlows = distinctVins.map { finOrVin ->
+            readAsFlow(finOrVin).map { capabilities -> finOrVin to capabilities }
+        }
+        // Room reruns the query of every VIN when a table changes, so one save can lead to several
+        // maps with equal content. Only the first of them is passed on.
+        return combine(entryFlows) { entries -> entries.toMap() }
+                .distinctUntilChanged()
+    }
 
     override suspend fun save(finOrVin: String, capabilities: Capabilities) {
         withContext(dispatcher) {
